The name and version of the order, mall and user services are written out again in every endpoint that uses them, and the order and mall endpoints are scattered among unrelated ones. Moving one service to a new version means finding and changing each string by hand, and a missed one would leave the app talking to two versions at once. Each of these services should have its name and version stated once, and its endpoints should sit together. Every existing public constant must keep its name and its exact value, including the odd spellings in the paths.

Each order, mall and user endpoint is currently a full concatenation of a server prefix and a complete path. The order endpoints all spell out order/v1/, the mall ones all spell out the mall segment with v3, and the two user ones both spell out user/v3/. The version is a property of the service, but the code records it as a property of every single endpoint. That is ten copies for orders, six for the mall and two for the user service.

The layout makes this worse. CLOSE_ORDER_URL sits between the game start report and the payment notice, away from CREATE_ORDER and the queries. REQUEST_REFUND_LOGISTICS lies between a mall price lookup and a supplier lookup, and REQUEST_REFUND_URL comes last of all. The mall endpoints are split three ways: categories and goods lists before the login, goods details and rules after the score query, deal price and supplier near the end. Somebody changing the order version by working through the main run of order constants would stop at REQUST_FIND_ORDER_URL and miss three.

A missed constant fails quietly. The class still compiles, and most of the flow works against the new version while, say, closing an order still goes to the old one. The compiler cannot help, because both strings are perfectly valid. So I want the version to exist in one place per service, and I want the endpoints of a service to be next to each other so that a reader sees the whole set.

For orders and the mall I add a private prefix each, ORDER_PREF and MALL_PREF, built from NEW_URL_PREF plus the service name and version. An endpoint then says only what is its own: CREATE_ORDER becomes ORDER_PREF followed by create. This follows the pattern the class already has, where private constants hold the common front part and public ones add the tail, so nobody has to learn a new mechanism.

The user service needs a slightly different shape. USER_OAUTH_LOGIN is built on HTTPS_PREF while USER_GET_USERSCORE is built on NEW_URL_PREF, so one complete prefix cannot serve both. Two user prefixes would put the version back in two strings. I therefore keep only the path part, USER_PATH, and let each constant put its own address in front. The login keeps the separate address that the comment on HTTPS_PREF describes, and that comment stays true.

I consider a small method that takes a service, a version and an endpoint name and joins them, and decide against it. The public fields are static final strings, and if the fields in Const are compile-time constants, which is probably so, these are compile-time constants too. A method call in the initialiser would take that away, and code that uses one in a switch label or an annotation would stop compiling. Plain concatenation of final constants keeps whatever status the fields have today.

Nested classes per service, or an enum of endpoints, would group things even more strongly, but they would change how callers refer to the constants. The activities, services and views read them directly: the order detail activity uses CLOSE_ORDER_URL, the rule selection view uses MALL_DEAL_PRICE, and the virtual goods view uses CREATE_ORDER. Keeping flat public names means none of them has to change, and section comments give enough structure for a class of this sort.

To check the values, suppose the server address is the text S/ and the HTTPS address is the text H/. Under the present lines CREATE_ORDER is S/ plus order/v1/create, which gives S/order/v1/create. Under the new ones ORDER_PREF is S/order/v1/ and adding create gives the same S/order/v1/create. USER_OAUTH_LOGIN is H/user/v3/oauthLogin both ways: today from two pieces, afterwards from H/, user/v3/ and oauthLogin.

The path that needs the most care is the order detail query. Its path is order/v1/order/details, so the word order appears twice, and only the first one belongs to the service prefix. The new constant has to be ORDER_PREF plus order/details, giving S/order/v1/order/details. Dropping the second order as an apparent duplicate would point it at a different endpoint. The same attention goes to member/orders, query/logistics and find/orders, which keep their inner slashes.

Some spellings look like mistakes: the confirmation path ends in confrim, the mall category path ends in mallCategorys, and names such as REQUST_CONFIRM_ORDER_URL and REQUEST_REFOUND_ORDER_URL are misspelt. The paths are presumably what the server answers to, and the names are public. I leave all of them exactly as they are, since this work is about where the common part lives and not about the interface.

The separator rule is the other trap. Nothing inserts a slash between a prefix and a tail, so each new shared piece must end in one and each tail must not begin with one. I say this in the comments beside the new constants, because it is what the next person adding an endpoint can get wrong. I do not normalise the server address itself; what it ends in is decided in Const, and the result must stay the same for whatever it holds.

The refund endpoints benefit most from being neighbours. REQUEST_REFOUND_ORDER_URL ends in refund, REQUEST_REFUND_URL ends in refundurl and REQUEST_REFUND_LOGISTICS ends in refund/logistics. The existing comment already warns that the first two are different endpoints, and that warning is far more useful directly below the constant it mentions, so it travels with its field. Initialisation order is no concern in the moves: the three shared constants are declared right after the address prefixes, before any endpoint that reads them.

I leave the payment notice and the game start report alone apart from marking where the order group ends. The payment path carries its own v1, but only one endpoint here uses it, so a shared constant would remove no repetition. It also should not sit under the order prefix merely because both say v1; they are separate services and may move separately. The opening comment of the class gains a few lines on where the version of a service is now kept.

A test should pin the complete strings. For every order, mall and user constant it would compare the field with the address from Const plus the full literal path, written out in the test and not assembled from shared pieces, because otherwise it would repeat the structure it is meant to check. The cases I would not leave out are the doubled order in the detail query, the refund pair, the confrim spelling and the login on its HTTPS address. One build caveat remains as before: if the values are inlined into callers, a later version change needs a full rebuild and not just this class.

@@ -5,6 +5,10 @@
  * initialises, so later changes to Const fields do not alter them. For example,
  * TencentHallManager.requestHallData uses REQUEST_THIRD_HALL_URL and adds cpcode and chiep query
  * parameters.
+ *
+ * The order, mall and user services have several endpoints each. Their service name and version are
+ * written once, in ORDER_PREF, MALL_PREF and USER_PATH, and their endpoints are grouped by service
+ * below. To move one of these services to another version, change that one constant.
  */
 package com.ralsadex.appstore.utils;
 
@@ -28,6 +32,29 @@
 	 */
 	private static final String HTTPS_PREF = Const.HTTPS_SERVER_IP_ADDRESS; //https的请求地址
 	
+	/*
+	 * Shared parts of the services that have several endpoints. Each one ends with a slash, because
+	 * no separator is added when an endpoint is appended; the endpoint itself must not start with
+	 * one. They must stay plain constant expressions and be declared before the endpoints.
+	 */
+	
+	/**
+	 * 商城服务的公共前缀（地址 + 服务名 + 版本号）
+	 */
+	private static final String MALL_PREF = NEW_URL_PREF + "tmall/v3/";
+	
+	/**
+	 * 订单服务的公共前缀（地址 + 服务名 + 版本号）
+	 */
+	private static final String ORDER_PREF = NEW_URL_PREF + "order/v1/";
+	
+	/**
+	 * 用户服务的公共路径（服务名 + 版本号）
+	 * This is only a path, without an address: the login goes to HTTPS_PREF and the score query to
+	 * NEW_URL_PREF, and both have to use the same version.
+	 */
+	private static final String USER_PATH = "user/v3/";
+	
 	/**
 	 * 获取所有商城应用类型
 	 */
@@ -128,105 +155,121 @@
 	 */
 	public static final String REQUEST_COLUMN_URL = NEW_URL_PREF + "store_column/v3/storeColumns";
 	
+	/*
+	 * 商城服务: every endpoint of this group is built from MALL_PREF.
+	 */
+	
 	/**
 	 * 请求积分商城商品分类
 	 */
-	public static final String REQUEST_COMMODITY_CATEGORY_URL = NEW_URL_PREF + "tmall/v3/mallCategorys";
+	public static final String REQUEST_COMMODITY_CATEGORY_URL = MALL_PREF + "mallCategorys";
 	
 	/**
 	 * 请求分类中商品列表
 	 */
-	public static final String REQUEST_COMMODITY_LIST_URL = NEW_URL_PREF + "tmall/v3/categoryGoods";
+	public static final String REQUEST_COMMODITY_LIST_URL = MALL_PREF + "categoryGoods";
+	
+	/**
+	 * 商品详情
+	 */
+	public static final String MALL_GOODS_DETAIL = MALL_PREF + "mallGoods";
+	
+	/**
+	 * 商品规则关联
+	 */
+	public static final String MALL_GOODS_RELU = MALL_PREF + "mallProductRuleRel";
+	
+	/**
+	 * 获取成交价格
+	 */
+	public static final String MALL_DEAL_PRICE = MALL_PREF + "dealPrice";
+	
+	/**
+	 * 获取供应商详情
+	 */
+	public static final String REQUEST_GET_SUPPLIERDETAIL = MALL_PREF + "supplierDetail";
+	
+	/*
+	 * 用户服务: every endpoint of this group is an address followed by USER_PATH.
+	 */
 	
 	/**
 	 * 用户oauth登陆
 	 */
-	public static final String USER_OAUTH_LOGIN = HTTPS_PREF + "user/v3/oauthLogin";
+	public static final String USER_OAUTH_LOGIN = HTTPS_PREF + USER_PATH + "oauthLogin";
 	
 	/**
      * 用户积分查询
      */
-    public static final String USER_GET_USERSCORE = NEW_URL_PREF + "user/v3/getUserScore";
-    
-    /**
-     * 商品详情
-     */
-    public static final String MALL_GOODS_DETAIL = NEW_URL_PREF + "tmall/v3/mallGoods";
+    public static final String USER_GET_USERSCORE = NEW_URL_PREF + USER_PATH + "getUserScore";
+    
+    /*
+     * 订单服务: every endpoint of this group is built from ORDER_PREF.
+     */
+    
+    /**
+     * 创建订单
+     */
+    public static final String CREATE_ORDER = ORDER_PREF + "create";
 
     /**
-     * 商品规则关联
-     */
-    public static final String MALL_GOODS_RELU = NEW_URL_PREF + "tmall/v3/mallProductRuleRel";
-    /**
-     * 创建订单
-     */
-    public static final String CREATE_ORDER = NEW_URL_PREF + "order/v1/create";
-
-    /**
      * 订单详情查询
      */
-    public static final String REQUEST_ORDER_DETAIL_URL = NEW_URL_PREF + "order/v1/order/details";
+    public static final String REQUEST_ORDER_DETAIL_URL = ORDER_PREF + "order/details";
     
     /**
      * 订单列表查询
      */
-    public static final String REQUEST_ORDER_LIST_URL = NEW_URL_PREF + "order/v1/member/orders";
+    public static final String REQUEST_ORDER_LIST_URL = ORDER_PREF + "member/orders";
     
     /**
      * 物流与订单状态
      */
-    public static final String REQUST_LOGISTICS_URL = NEW_URL_PREF + "order/v1/query/logistics";
+    public static final String REQUST_LOGISTICS_URL = ORDER_PREF + "query/logistics";
     
     
     /**
      * 确认订单 已收货
      */
-    public static final String REQUST_CONFIRM_ORDER_URL = NEW_URL_PREF + "order/v1/confrim";
+    public static final String REQUST_CONFIRM_ORDER_URL = ORDER_PREF + "confrim";
     
     /**
      * 请求退款接口
      */
-    public static final String REQUEST_REFOUND_ORDER_URL = NEW_URL_PREF + "order/v1/refund";
-    
-    /**
-     * 用户查询订单接口
-     */
-    public static final String REQUST_FIND_ORDER_URL = NEW_URL_PREF + "order/v1/find/orders";
-    
-    /**
-     * 上报启动游戏次数
-     */
-    public static final String REPORT_START_GAME_URL = NEW_URL_PREF + "game_api/openStoreApp";
-    
-    /**
-     * 关闭订单接口
-     */
-    public static final String CLOSE_ORDER_URL = NEW_URL_PREF + "order/v1/close";
-    
-    /**
-     * 支付通知接口
-     */
-    public static final String PAYMENT_NOTIFY_URL = NEW_URL_PREF + "payment/v1/gamestore/notice";
-    
-    /**
-     * 获取成交价格
-     */
-    public static final String MALL_DEAL_PRICE = NEW_URL_PREF + "tmall/v3/dealPrice";
-    
-    /**
-     * 获取退货物流接口
-     */
-    public static final String REQUEST_REFUND_LOGISTICS = NEW_URL_PREF + "order/v1/refund/logistics";
-    
-    
-    /**
-     * 获取供应商详情
-     */
-    public static final String REQUEST_GET_SUPPLIERDETAIL = NEW_URL_PREF + "tmall/v3/supplierDetail";
-
+    public static final String REQUEST_REFOUND_ORDER_URL = ORDER_PREF + "refund";
+    
     /**
      * The path ends in order/v1/refundurl, which is a different endpoint from
      * REQUEST_REFOUND_ORDER_URL at order/v1/refund.
      */
-    public static final String REQUEST_REFUND_URL = NEW_URL_PREF + "order/v1/refundurl";
+    public static final String REQUEST_REFUND_URL = ORDER_PREF + "refundurl";
+    
+    /**
+     * 获取退货物流接口
+     */
+    public static final String REQUEST_REFUND_LOGISTICS = ORDER_PREF + "refund/logistics";
+    
+    /**
+     * 用户查询订单接口
+     */
+    public static final String REQUST_FIND_ORDER_URL = ORDER_PREF + "find/orders";
+    
+    /**
+     * 关闭订单接口
+     */
+    public static final String CLOSE_ORDER_URL = ORDER_PREF + "close";
+    
+    /*
+     * 其他接口: not part of the services above, so the full path is written out.
+     */
+    
+    /**
+     * 上报启动游戏次数
+     */
+    public static final String REPORT_START_GAME_URL = NEW_URL_PREF + "game_api/openStoreApp";
+    
+    /**
+     * 支付通知接口
+     */
+    public static final String PAYMENT_NOTIFY_URL = NEW_URL_PREF + "payment/v1/gamestore/notice";
 }
